Each game page route is spread across the plugin in several copies. The path fragment, the type code, the fragment name and whether the page opens in a new activity are tied together only by matching a chain of if/else branches in match against a switch in getEntryName. The newActivity write is repeated three times. Adding or reordering a page means editing several places that can drift apart. I want each page described once, in one ordered place, with both lookups driven from it. Every existing link must resolve exactly as it does today: the same codes, fragment names, precedence and bundle flag.

Today the plugin knows about four pages: the game center, game detail, game list and welfare center. Each page is described by four facts. The first is a path fragment such as FEATURE_GAME_DETAIL. The second is a public type code such as TYPE_GAME_DETAIL. The third is a fragment name such as ENTER_GAME_DETAIL. The fourth is whether the bundle gets newActivity=true. These facts never sit together. The path and the flag live in an if/else chain in match. The name lives in a switch in getEntryName. The only link between them is that the same TYPE_ constant happens to appear in both.

That split is the awkwardness. In match, the block that checks extraInfo for null and then calls putBoolean("newActivity", true) is written out three times, for the center, the detail page and the welfare center. The game list branch leaves it out, and a comment says so. If someone adds a fifth page, they have to add a branch in match, decide whether to copy the flag block, and add a case in getEntryName. Forget the case and the new code maps to null. Put the branch in the wrong spot and it changes which page wins for overlapping paths. Nothing ties these pieces to each other.

My plan is a small private static nested class, Route. It holds the feature fragment, the type, the entry name and a boolean for the new-activity flag. Next to the constants goes a private static final array of four routes. The order is center, detail, list, welfare, which is exactly the order of the present if/else chain. Two private static helpers walk that array. One returns the first route whose feature is contained in the source path. The other returns the route with a given type. match and getEntryName then shrink to a lookup and a few lines each.

I keep the existing constants and use them inside the table, rather than folding the strings into it. The public TYPE_ constants may be used elsewhere in the program and must keep their names and values. The private FEATURE_ and ENTER_ constants keep their comments, which say what each string means. The table only references them, so it is easy to read against them. Java inlines compile-time string and int constants, so initialization order is not a worry. Declaring the array after the constants also reads naturally. The forward reference to the nested Route class is legal.

I also thought about a map keyed by type. It would make getEntryName a direct get, but it would not hold the matching order unless I used a linked map, and the order is the whole point for match. Overlapping paths depend on it. "/zycl/game/index?from=/zycl/game/list" contains both the center fragment and the list fragment, and today the center wins because it is checked first. With four entries, a linear scan of an ordered array keeps that precedence plainly visible and costs nothing. An enum was another option, but the public int codes have to stay, and a nested class is the smaller step in this file's style.

The entry guard in match stays as it is: an empty sourcePath, a null uri, or enableRouter=0 returns 0 before any route is checked. After the guard, match asks for the route by path. No route means it returns 0, which matches the old case where type stayed 0 and came back unchanged. With a route, match writes the flag only when the route's newActivity is true and the bundle is not null, and then returns route.type. So a null bundle is still skipped silently, and the list route still leaves the bundle untouched. The comment that explains the write into the caller's bundle moves with it. The ordering comment now describes table order.

getEntryName becomes a lookup by type that returns the route's entryName, or null when no route has that code. Code 0 has no route, and neither does any other unknown value, so both return null just as the switch with no default did. sourcePath and uri stay unused there, as before. getExtra is left alone and still returns null.

Two examples. "https://example/zycl/game/detail?id=7" passes the guard, because it has no enableRouter parameter. The center fragment "/zycl/game/index?" is not in it, but "/zycl/game/detail?" is. Today match returns 2 and puts newActivity=true into a non-null bundle, and getEntryName(…, 2) gives "GameDetailFragment". After the change, the scan stops at the second route and gives the same 2 and the same flag, and the type lookup gives the same name.

Now "https://example/zycl/game/list?page=2". Today match falls through the center and detail branches, returns 3 from the list branch, and never touches the bundle. After the change, the third route matches, its flag is false, the bundle is left alone, and 3 comes back. The name for 3 is "GameListFragment" in both versions.

There are edge cases where table order matters. "/zycl/apk/android/index" and "/zycl/game/list" share only the "/zycl/" prefix and neither contains the other, so the only real overlaps come from paths that embed another path, as in the center-then-list example. For those the first route still wins, which is why I copy the order and do not sort anything. A link with enableRouter=0 never reaches the table. A link with enableRouter=1, or with any other value, reaches it as before.

I also checked whether anything outside this class has to change. The plugin is probably registered only with a plain new GamePlugin() in the plugin config, and that constructor is untouched. The overridden signatures of match, getName, getEntryName and getExtra stay the same. Route and the helpers are private, so no caller can come to rely on them. The file header comment should now say that both lookups come from one ordered table. Its statements about the codes and the newActivity flag stay true, so I only reword how the mapping is done.

A test should pin the current behavior across the whole table. Each of the four sample paths should give its code and its fragment name. The bundle should hold newActivity=true after matching the center, detail and welfare paths, and no such key after matching the list path. A null bundle should not throw. A path matching nothing should give 0 and a null entry name. The embedded center-then-list path should give 1. Codes 0 and 5 should give a null entry name. A uri with enableRouter=0 should give 0 even for a game center path.

The result is about the same amount of code, but each page is now one line. Adding a page means adding one row in the right position, and its name and flag cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Maps game links to native fragments by path substring. match yields 1 for the game center, 2 for
- * a game detail, 3 for a game list and 4 for the welfare center, or 0 when none applies.
- * getEntryName turns the same codes into fragment names. For codes 1, 2 and 4, match also writes
- * newActivity=true into the caller's bundle.
+ * Maps game links to native fragments by path substring, using one ordered route table for both
+ * lookups. match yields 1 for the game center, 2 for a game detail, 3 for a game list and 4 for
+ * the welfare center, or 0 when none applies. getEntryName turns the same codes into fragment
+ * names. For codes 1, 2 and 4, match also writes newActivity=true into the caller's bundle.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -66,40 +66,37 @@
      */
     public static final int TYPE_WELFARE_CENTER = 4;
 
+    /**
+     * 路由表，按顺序匹配，第一个命中的路径生效
+     */
+    private static final Route[] ROUTES = {
+            new Route(FEATURE_GAME_CENTER, TYPE_GAME_CENTER, ENTER_GAME_CENTER, true),
+            new Route(FEATURE_GAME_DETAIL, TYPE_GAME_DETAIL, ENTER_GAME_DETAIL, true),
+            // Lists get no newActivity flag, unlike the other three pages.
+            new Route(FEATURE_GAME_LIST, TYPE_GAME_LIST, ENTER_GAME_LIST, false),
+            new Route(FEATURE_WELFARE_CENTER, TYPE_WELFARE_CENTER, ENTER_WELFARE_CENTER, true),
+    };
+
     @Override
     public int match(String sourcePath, Uri uri, Bundle extraInfo) {
-        int type = 0;
-
         // No path, no uri or enableRouter=0 keeps the link on the web. Any other enableRouter
         // value, or none at all, allows routing.
         if (TextUtils.isEmpty(sourcePath) || uri == null || "0".equals(uri.getQueryParameter("enableRouter"))) {
             return 0;
         }
 
-        // Checks run in this order and the first matching substring wins; a path matching none
-        // leaves type 0.
-        if (sourcePath.contains(FEATURE_GAME_CENTER)) {
-            type = TYPE_GAME_CENTER;
-            if (extraInfo != null){
-                // This writes into the bundle passed in, so the caller sees the flag after match
-                // returns. A null bundle simply skips it.
-                extraInfo.putBoolean("newActivity",true);
-            }
-        } else if (sourcePath.contains(FEATURE_GAME_DETAIL)) {
-            type = TYPE_GAME_DETAIL;
-            if (extraInfo != null){
-                extraInfo.putBoolean("newActivity",true);
-            }
-        } else if (sourcePath.contains(FEATURE_GAME_LIST)) {
-            // Lists get no newActivity flag, unlike the other three pages.
-            type = TYPE_GAME_LIST;
-        } else if (sourcePath.contains(FEATURE_WELFARE_CENTER)) {
-            type = TYPE_WELFARE_CENTER;
-            if (extraInfo != null){
-                extraInfo.putBoolean("newActivity",true);
-            }
+        // Routes are checked in table order and the first matching substring wins; a path matching
+        // none yields 0.
+        Route route = findRouteByPath(sourcePath);
+        if (route == null) {
+            return 0;
         }
-        return type;
+        if (route.newActivity && extraInfo != null) {
+            // This writes into the bundle passed in, so the caller sees the flag after match
+            // returns. A null bundle simply skips it.
+            extraInfo.putBoolean("newActivity", true);
+        }
+        return route.type;
     }
 
     @Override
@@ -109,27 +106,54 @@
 
     @Override
     protected String getEntryName(String sourcePath, Uri uri, int type) {
-        // Codes without a case, including 0, return null.
-        String entryName = null;
-        switch (type) {
-            case TYPE_GAME_CENTER:
-                entryName = ENTER_GAME_CENTER;
-                break;
-            case TYPE_GAME_DETAIL:
-                entryName = ENTER_GAME_DETAIL;
-                break;
-            case TYPE_GAME_LIST:
-                entryName = ENTER_GAME_LIST;
-                break;
-            case TYPE_WELFARE_CENTER:
-                entryName = ENTER_WELFARE_CENTER;
-                break;
-        }
-        return entryName;
+        // Codes without a route, including 0, return null.
+        Route route = findRouteByType(type);
+        return route == null ? null : route.entryName;
     }
 
     @Override
     protected String getExtra(String sourcePath, Uri uri, int type) {
         return null;
     }
+
+    /**
+     * 按路径查找第一个命中的路由，未命中返回null
+     */
+    private static Route findRouteByPath(String sourcePath) {
+        for (Route route : ROUTES) {
+            if (sourcePath.contains(route.feature)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型查找路由，未知类型返回null
+     */
+    private static Route findRouteByType(int type) {
+        for (Route route : ROUTES) {
+            if (route.type == type) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单条路由：路径片段、类型、页面名以及是否需要新开页面
+     */
+    private static final class Route {
+        final String feature;
+        final int type;
+        final String entryName;
+        final boolean newActivity;
+
+        Route(String feature, int type, String entryName, boolean newActivity) {
+            this.feature = feature;
+            this.type = type;
+            this.entryName = entryName;
+            this.newActivity = newActivity;
+        }
+    }
 }
